The start test only proves that the main screen opens on its home tab. Nothing checks that the other tabs can actually be opened, that the quick-playback bar stays hidden on them while no queue is set, or that the catalogue is still there after leaving the home tab and coming back. The screenshot also covers only the first screen. I'd like the start check to walk through every tab, print what each one shows, save a native-mode picture per tab, and confirm that the home catalogue survives the round trip. The existing checks must keep passing unchanged.

The single test today does three things in one body. It follows the launcher's started intent to MainActivity and waits for the home rows to load. It checks the tab count of 4, the hidden quick bar and the "Evening ballads" row title. When the graphics mode is NATIVE, it draws the decor view into a bitmap and writes target/main-screen.png. The tabs are only counted. None of them is ever selected, so the test cannot tell whether switching to the second, third or fourth tab works at all. It also cannot tell whether switching brings the quick bar up even though no queue is set.

A second test needs the same launch path and the same screenshot code. Copying both blocks would double the most fragile part of the file: the launcher intent handling, the polling for home rows, and the bitmap and stream handling. So I pull the launch into a helper, openMainScreen. It still asserts that the launcher's next started activity is MainActivity, builds MainActivity from that intent with setup and visible, waits for the home rows and idles. I pull the native-only drawing into saveScreenshotIfNative, which takes the view and a path. The first test then reads the same as before and keeps every assertion it has. Its printout and its target/main-screen.png are unchanged.

The waiting also becomes a helper, waitForHomeRows, and it changes in one small way. The current lambda captures a HomepageTabView found once before polling starts. After switching away and coming back, the pager may have rebuilt the home page, so an old reference could point at a detached view. The new lambda looks up the HomepageTabView from the decor on every poll and treats a missing view or a missing RecyclerView as "not yet". At launch this behaves exactly as before. The same view is found each time, and the poll ends once its adapter reports more than zero items.

The new test, everyTabOpensWithoutShowingTheQuickBar, opens the main screen through the helper and fetches the TabLayout and the QuickPlaybackControlsFragment the same way the first test does. It then loops from 0 to getTabCount() - 1. For each index it selects the tab, idles, asserts that getSelectedTabPosition equals that index, and asserts that the quick bar's view is still View.GONE. It also prints "Tab i shows: ..." with the decor texts and saves target/main-screen-tab-i.png in native mode. With the four tabs the first test asserts, the loop selects 0, 1, 2 and 3. In a non-native run it prints four lines and writes no files. In a native run it writes main-screen-tab-0.png through main-screen-tab-3.png next to the existing main-screen.png.

I do not assume the home tab sits at index 0. Before the loop I record the selected position right after launch. The launch shows the home tab, so that position is the home tab's position, whatever it is. After the loop I select that position again, idle, wait for the home rows through the re-finding helper, and assert that the freshly found HomepageTabView's texts still contain "Evening ballads". This pins down the round trip: leaving the catalogue and returning must not lose its rows.

I considered only asserting the selected position without touching the quick bar, but the bar is the one visible piece that lives outside the pager. A tab change that wrongly restored or toggled it would show up there first. I also considered recreating the activity instead of switching tabs. That tests state saving, which is a different concern and would need assumptions about what MainActivity restores.

Some edge cases. getTabAt(i) cannot return null inside the loop bounds. Other tabs may start their own catalogue loads off the main thread. The test does not wait for those, because it only asserts on the quick bar and the selection and merely prints those tabs' texts. Selecting the already selected tab at the start of the loop is harmless; the position assertion still holds. The screenshot helper keeps the comment that the relative path resolves against the working directory. It keeps the try-with-resources stream, and it declares throws Exception so no new import is needed.

Both comments at the top of the file describe the test as checking only the first screen and writing a single PNG. They now also mention the per-tab walk, the return to the home tab and the per-tab PNG names, so they stay true.

Nothing outside the file relies on this class, and no name it exposes changes. The only outward difference is the extra console lines and, in native mode, the extra PNG files under target.

@@ -3,7 +3,8 @@
  * screen's tab count, the hidden quick-playback bar with an empty queue, and a catalogue row title
  * on the home tab. The launcher is built only to capture the intent it starts, and MainActivity is
  * then built from that intent. The test prints the visible texts and, in native graphics mode,
- * saves a PNG of the whole window.
+ * saves a PNG of the whole window. A second test selects every tab in turn, checks the bar stays
+ * hidden on each, saves a PNG per tab and returns to the home tab to find the catalogue again.
  */
 package com.rallabex.lienkhucnhacvang.nhactrutinh;
 
@@ -36,25 +37,15 @@
  * The README's start: the launcher leads to the main screen with its tabs; the home tab
  * shows the catalogue; the quick bar stays hidden without a queue. Prints what the screen shows and,
  * where the machine draws natively (-Drobolectric.graphicsMode=NATIVE, x86_64), writes
- * target/main-screen.png.
+ * target/main-screen.png and one target/main-screen-tab-N.png for every tab.
  */
 public class StartTest extends AppTest {
 
     @Test
     public void launcherOpensMainScreenWithItsTabs() throws Exception {
-        // Only the intent the launcher starts is used; the launcher's own views are never checked.
-        FadeInMusicActivity launcher = Robolectric.buildActivity(FadeInMusicActivity.class).setup().get();
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
+        MainActivity main = openMainScreen();
         final View decor = main.getWindow().getDecorView();
         final HomepageTabView home = find(decor, HomepageTabView.class);
-        // The home rows are loaded from the catalogue server off the main thread, so the adapter
-        // is polled until it has items.
-        waitFor("home rows", () -> find(home, RecyclerView.class) != null
-                && find(home, RecyclerView.class).getAdapter().getItemCount() > 0);
-        idle();
 
         TabLayout tabs = main.findViewById(R.id.tab_layout);
         assertEquals(4, tabs.getTabCount());
@@ -65,13 +56,67 @@
         assertTrue(texts(home).contains("Evening ballads"));
 
         System.out.println("Main screen shows: " + texts(decor));
+        saveScreenshotIfNative(decor, "target/main-screen.png");
+    }
+
+    @Test
+    public void everyTabOpensWithoutShowingTheQuickBar() throws Exception {
+        MainActivity main = openMainScreen();
+        final View decor = main.getWindow().getDecorView();
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        QuickPlaybackControlsFragment quick = (QuickPlaybackControlsFragment) main.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_quick_playback_controler);
+        // The launch shows the home tab, so the position selected now is the home tab's.
+        int homePosition = tabs.getSelectedTabPosition();
+
+        // Without a queue the bar stays gone whichever tab is shown.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertEquals(View.GONE, quick.getView().getVisibility());
+            System.out.println("Tab " + i + " shows: " + texts(decor));
+            saveScreenshotIfNative(decor, "target/main-screen-tab-" + i + ".png");
+        }
+
+        // Coming back to the home tab shows the catalogue again.
+        tabs.getTabAt(homePosition).select();
+        idle();
+        waitForHomeRows(decor);
+        assertTrue(texts(find(decor, HomepageTabView.class)).contains("Evening ballads"));
+    }
+
+    private MainActivity openMainScreen() throws Exception {
+        // Only the intent the launcher starts is used; the launcher's own views are never checked.
+        FadeInMusicActivity launcher = Robolectric.buildActivity(FadeInMusicActivity.class).setup().get();
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
+        waitForHomeRows(main.getWindow().getDecorView());
+        idle();
+        return main;
+    }
+
+    private void waitForHomeRows(final View decor) throws Exception {
+        // The home rows are loaded from the catalogue server off the main thread, so the adapter
+        // is polled until it has items. The home view is looked up on every poll because the
+        // pager may rebuild it after a tab switch.
+        waitFor("home rows", () -> {
+            HomepageTabView home = find(decor, HomepageTabView.class);
+            RecyclerView rows = home == null ? null : find(home, RecyclerView.class);
+            return rows != null && rows.getAdapter().getItemCount() > 0;
+        });
+    }
+
+    private static void saveScreenshotIfNative(View view, String path) throws Exception {
         // Only native graphics mode draws real pixels; in other modes the screenshot is skipped
         // and the test still passes.
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
-            Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(shot));
+            Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(shot));
             // The relative path resolves against the working directory of the test run.
-            try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+            try (FileOutputStream out = new FileOutputStream(path)) {
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
